In the response handler, the transaction load and the validation rules load each unwrap the response body and its data separately, with assignments buried inside the conditions. The missing-data rule should be stated once and read plainly, with no change in what observers or callers receive.

Both branches of onResponse begin with the same job: cast response.body() to ApiResponse, return if it is null, take getData(), and return if that is null. Only then do they differ, one wanting an activity list and the other a GetValidationRulesResponse. The shared part is written twice, under the names apiResponse0 and apiResponse. Because the assignments sit inside the if conditions, three locals have to be declared at the top of the method, far from their use. A reader has to untangle a three-part condition to learn that missing data is simply ignored.

I want to unwrap once, ahead of the switch, into a local of type Object, and return there when it is null. Each branch then casts the data to the type it expects. A generic helper method would also remove the repetition, but both branches would still need their own null check and return, so the early exit is shorter. The activity list check stays in the type 0 branch, since only that branch has such a list.

Moving the unwrapping above the switch is safe because reading this.type has no side effects and both branches start with the same steps. The casts to PriveTecResponse and GetValidationRulesResponse will then happen only after the data is known to be non-null, and still only for the matching type. The repository creates this callback with types 0 and 1, and neither construction is affected. The comment about returning quietly has to be divided, because the body and data check now covers every type while the list check does not.

With type 0 and a null body, the present condition stops at apiResponse0 == null and returns; in the new form data is null and the method returns before the switch. With type 0 and data whose getActivities() gives null, both forms return from inside the branch. An empty list is not null, so it passes in both. Tests should pin down a null body and null data for each type, plus a null activity list, checking that neither the LiveData nor the callback is touched.

@@ -53,15 +53,18 @@
 
     @Override
     public final void onResponse(Response response) {
-        List<TransactionModel> activities;
-        GetValidationRulesResponse getValidationRulesResponse;
-        PriveTecResponse priveTecResponse;
+        // If the body or its data is missing, the method returns quietly for every type, and
+        // neither the LiveData nor the caller hears of it.
+        ApiResponse apiResponse = (ApiResponse)response.body();
+        Object data = apiResponse == null ? null : apiResponse.getData();
+        if (data == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                ApiResponse apiResponse0 = (ApiResponse)response.body();
-                // If the body, the data or the activity list is missing, the method returns
-                // quietly, and neither the LiveData nor the caller hears of it.
-                if (apiResponse0 == null || (priveTecResponse = (PriveTecResponse)apiResponse0.getData()) == null || (activities = priveTecResponse.getActivities()) == null) {
+                List<TransactionModel> activities = ((PriveTecResponse)data).getActivities();
+                // A missing activity list is dropped just as quietly.
+                if (activities == null) {
                     return;
                 }
                 PriveTecRepository priveTecRepository1 = (PriveTecRepository)this.repository;
@@ -74,10 +77,7 @@
                 this.callback.invoke(activities);
                 return;
             default:
-                ApiResponse apiResponse = (ApiResponse)response.body();
-                if (apiResponse == null || (getValidationRulesResponse = (GetValidationRulesResponse)apiResponse.getData()) == null) {
-                    return;
-                }
+                GetValidationRulesResponse getValidationRulesResponse = (GetValidationRulesResponse)data;
                 PriveTecRepository priveTecRepository = (PriveTecRepository)this.repository;
                 // Posted rather than set, so the rules reach observers later through the main
                 // thread's queue, and this works from any thread.
